The holdings list can show wrong rows when requests overlap or fail. Each reply is appended to whatever is on screen, so if a pull-down (or a refresh from the activity) starts while the first load is still pending, both first pages are appended and every holding appears twice. A pull-down also empties the list before sending its request, so if that reload fails the user is left with a blank list instead of their previous holdings. The list should only ever show one consistent set of rows, and a failed reload should keep what was already shown.

Today the fragment sends requests from three places: the first load in initView, the pull-down listener and the pull-up listener. The replies all arrive at updateHoldingStocks. That method accepts any "position/list2" reply whose tag equals api.hashCode() or whose flag is 200502, and it always appends the content to holdingData. The only thing that makes a reload replace the rows is the pull-down listener, which clears holdingData before it sends its request. The subscriber cannot tell a first page from a later page. It also has no idea how many requests are outstanding.

The first consequence is duplication. initView sends the first request right away, and that first load starts no spinner. If the user pulls down before the reply arrives, holdingData is still empty, so nothing is cleared and a second first-page request goes out. The same happens when the activity calls refreshHolding() during that window, since setRefreshing runs the pull-down listener. Both replies then pass the tag check and both are appended. Say the fund holds 12 stocks and one page covers them all. The list ends up with 24 rows, and datasize is 12. At that point a pull-up satisfies neither branch's intent: 24 < 12 is false, so the user sees "没有更多了" over a list that is plainly wrong.

The second consequence is data loss on failure. The pull-down listener clears holdingData and calls notifyDataSetChanged before it knows whether the reload will succeed. If the reply comes back with isSuccessed() false, the subscriber only calls warningUnknow and completes the spinner. The list stays empty even though the user had valid rows a second earlier. With 20 rows shown and a failing reload, the list drops to 0 rows and stays at 0. After the fix it stays at 20 rows and the warning is shown.

There is also a smaller gap around datasize. When a successful reply has null content, datasize is not touched. After a reload that returns no content, the old total survives. A pull-up would then see 0 < old total and ask for a "next" page of an empty list.

The replies carry no marker of which request they answer. The tag is the api instance's hash and the flag is the same constant for every call, so I cannot match replies to requests after the fact. The cleanest correct model is to keep at most one request in flight and to remember what kind it is. I plan three private fields. requesting is true from the moment a request is sent until a matching reply arrives. reloading records whether that request is for the first page. reloadQueued is set when a pull-down comes in while another request is still pending. A small private helper, requestHolding(boolean reload), sets the first two fields and calls api.getHoldingStocksHk with the same fund id, the same boolean and the same 200502 flag as today. Every request site goes through that helper, so the state cannot drift from what was actually sent. The request protocol itself stays the same.

With that state, the subscriber decides whether to replace or append. On a successful first-page reply it clears holdingData and then adds the content. On a later page it only appends. A failed reply leaves holdingData untouched, whichever kind of request it answered. That lets the pull-down listener stop clearing the list up front, and that removes the blank-list-on-failure problem at its source. Clearing in the subscriber happens only once a successful replacement is actually in hand.

For a pull-down that arrives while a request is pending, I considered two options. One is to ignore it, but then the user's explicit refresh would silently turn into whatever the pending request returns. The other is to send a second request at once, and that just recreates the duplication. So the pull-down sets reloadQueued and returns, leaving its spinner running. When the pending reply arrives, the subscriber clears requesting, sees reloadQueued, drops that reply's rows and sends a fresh first-page request. It returns without completing the spinner, and the reload's own reply completes it. In the duplication example this gives exactly 12 rows from one authoritative first page, instead of 24.

A pull-up while a request is pending is rarer. The library does not start a new pull while a refresh is showing, so in practice it only happens during the spinner-less first load. In that window the current code reads datasize as 0 and shows "没有更多了", which is misleading because the data simply has not arrived. I plan to skip the request and do nothing else. The pending reply then finds isRefreshing() true and calls onRefreshComplete, so the spinner still closes. The existing "no more" branch with its one-second delayed completion stays as it is for the normal case.

For the datasize gap, a successful first-page reply with null content clears the list and sets datasize to 0. A later pull-up then correctly shows "没有更多了" instead of requesting a page after nothing. A successful later-page reply with null content leaves datasize alone, as it does today. The subscriber now calls notifyDataSetChanged after every successful reply rather than only when content is present. That is harmless and keeps the adapter in step after a clear.

The reloading value is copied into a local and reset before the result is handled. That way a failed reply cannot leave the fragment thinking a reload is still pending, and the next load-more is not mistaken for a replacement. stopLoading() still runs first for every reply, as now. The onRefreshComplete guard on isRefreshing() also stays for every accepted reply except the one that triggers a queued reload.

The filter itself stays as it is. It also accepts a reply from any source that uses flag 200502, so a reply meant for another instance could probably clear requesting early. That is no worse than today, and changing the filter could break replies the program relies on, so I leave it. The initView order stays as well: the first request still goes out before the list and adapter are created, which is safe because replies are delivered later on the main thread.

Several comments become false and need mending. The file header says pulling down clears the list and that each reply appends. The pull-down comment explains the up-front clear that no longer happens. The subscriber needs short notes on the queued reload and on replace versus append. Callers see no signature change: refreshHolding() still calls setRefreshing(), so the activity's call keeps working and now goes through the same queued path.

A test should pin down four cases. First, two overlapping first-page requests, where a pull-down or refreshHolding() arrives before the initial reply, end with exactly one copy of the rows and with only one request sent after the first reply. Second, a failed reload keeps the previously shown rows and datasize. Third, a successful reload with null content leaves an empty list and datasize 0, so that a pull-up shows the toast. Fourth, a normal load-more still appends after the existing rows. A pull-up during the initial load should send no request, and the reply should close the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows the Hong Kong holdings of the host activity's fund in a pull-to-refresh list. initView
- * registers on EventBus and sends the first request. Pulling down clears the list and requests
- * again with true. Pulling up requests with false only while fewer rows are shown than the
- * reported total. Each reply reaches the "position/list2" subscriber, which appends rows to the
- * shared holdingData list and ends the refresh animation. A "Hk_TRADE_BUY_HOLDING_NEED_REFRESH"
+ * registers on EventBus and sends the first request. Pulling down requests again with true and
+ * keeps the shown rows until that reply arrives. Pulling up requests with false only while fewer
+ * rows are shown than the reported total. Only one request is in flight at a time: a pull-down
+ * during a pending request is queued, and a pull-up during one sends nothing. Each reply reaches
+ * the "position/list2" subscriber, which replaces the shared holdingData rows for a first page,
+ * appends them for a later page, keeps them on failure, and ends the refresh animation. A
+ * "Hk_TRADE_BUY_HOLDING_NEED_REFRESH"
  * event only sets a flag, and the reload runs when the tab next becomes visible.
  */
 package com.aldenex.fragment;
@@ -51,6 +54,21 @@
 	private int datasize;
 	private boolean needRefresh;
 	private HkTradeMainActivity mainActivity;
+	/**
+	 * True while a request has been sent and its reply has not arrived yet. Replies carry no page
+	 * marker, so only one request is kept in flight to tell them apart.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the request in flight asks for the first page, so its reply replaces the shown
+	 * rows instead of being appended to them.
+	 */
+	private boolean reloading;
+	/**
+	 * Set when a pull-down arrives while another request is in flight. The reply to that request
+	 * is then dropped and the first page is asked for again.
+	 */
+	private boolean reloadQueued;
 	
 	@Override
 	protected void initView() {
@@ -58,7 +76,7 @@
 		// Registration lets the subscribers below receive replies. onDestroy undoes it.
 		EventBus.getDefault().register(this);
 		mainActivity = (HkTradeMainActivity) getActivity();
-		api.getHoldingStocksHk(mainActivity.getFundId(), true, 200502);
+		requestHolding(true);
 		holdingData = new ArrayList<StockHolding>();
 		adapter = new StockHoldingAdapter(holdingData, true);
 		hk_stockHolding_lvRefresh.setAdapter(adapter);
@@ -69,23 +87,30 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The subscriber always appends, so the old rows must be cleared first or
-						// the reloaded rows would follow them.
-						if (!holdingData.isEmpty()) {
-							holdingData.clear();
-							adapter.notifyDataSetChanged();
+						// The shown rows stay until the first page arrives; the subscriber replaces
+						// them then, so a failed reload does not leave an empty list behind.
+						if (requesting) {
+							// The reply in flight answers an earlier request; the subscriber drops
+							// it and asks for the first page, keeping this spinner running.
+							reloadQueued = true;
+							return;
 						}
-						api.getHoldingStocksHk(mainActivity.getFundId(), true, 200502);
+						requestHolding(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
+						if (requesting) {
+							// A reply is still pending and datasize may not be known yet; no second
+							// request is sent, and the pending reply closes this spinner.
+							return;
+						}
 						if (holdingData.size() < datasize) {
 							// For example, with 20 of 45 rows loaded this asks for more; at 45 of
 							// 45 the else branch runs instead.
-							api.getHoldingStocksHk(mainActivity.getFundId(), false, 200502);
+							requestHolding(false);
 						} else {
 							showToast("没有更多了");
 							// No request is sent here, so no reply will stop the spinner; the
@@ -104,6 +129,18 @@
 	}
 
 	/***
+	 * 发送持仓请求
+	 * 
+	 * @param reload true for the first page, whose reply replaces the shown rows; false for the
+	 *            next page, whose reply is appended
+	 */
+	private void requestHolding(boolean reload) {
+		requesting = true;
+		reloading = reload;
+		api.getHoldingStocksHk(mainActivity.getFundId(), reload, 200502);
+	}
+
+	/***
 	 * 刷新持仓
 	 */
 	public void refreshHolding(){
@@ -148,16 +185,35 @@
 		// every request above.
 		if (result.getTag() == api.hashCode()
 				|| result.getFlag() == 200502l) {
+			requesting = false;
+			if (reloadQueued) {
+				// A pull-down arrived while this reply was pending. Its rows may be out of date,
+				// so they are dropped, the first page is asked for, and the spinner keeps running
+				// until that reply comes.
+				reloadQueued = false;
+				requestHolding(true);
+				return;
+			}
+			boolean replaceRows = reloading;
+			reloading = false;
 			if (result.isSuccessed()) {
-				if (result.getContent() != null) {
-					List<StockHolding> content = result.getContent();
+				List<StockHolding> content = result.getContent();
+				// A first page replaces the shown rows; a later page is appended to them.
+				if (replaceRows) {
+					holdingData.clear();
+				}
+				if (content != null) {
 					// Replaced on each reply rather than summed, so it always reflects the
 					// server's latest total.
 					datasize = result.getTotalNum();
 					holdingData.addAll(content);
-					adapter.notifyDataSetChanged();
+				} else if (replaceRows) {
+					// A first page without content leaves nothing further to load.
+					datasize = 0;
 				}
+				adapter.notifyDataSetChanged();
 			} else {
+				// A failed request keeps the rows already shown, a failed reload included.
 				if (!result.isSuccessed()) {
 					warningUnknow(result, true, true);
 				}
